The record list screen repeats the same "go back to the first page and reload" steps in five places: pull-down refresh, the search action, the delayed search runnable and the dismiss handlers of both filter popups. Load-more and the first query set the offset by the same steps. Reading the search box is written out twice, and resetting the multi-select filter to its all-items state is written out twice. Every new filter has to copy these steps exactly, which is easy to get wrong. Each step should be written once, and what the screen sends and shows must stay the same.

The screen keeps every query parameter in one shared hashMap and hands that map to mPreseter.getListData together with a flag. The flag decides whether onReturnData replaces mCarList or appends to it. The offset lives in the PageIndex field and is mirrored into the map under PAGEINDEX. So every change of offset is the same three steps: assign PageIndex, put it into hashMap, call getListData with the right flag. Right now those three steps are written out separately wherever a request starts.

I count them. The multi-select window's OnWindowDismiss sets PageIndex to 0, puts it and calls getListData(hashMap, true). So does the type popup's OnWindowDismiss, the pull-down onRefresh, the editor action for IME_ACTION_SEARCH and delayRun. onLoadMore does the same with PageIndex += 10 and false. The first query in initWidgetsInstance puts PageIndex, which is still 0, and calls getListData(hashMap, true). Seven copies of one idea is the cause of the awkwardness. If the map key or the way the offset is sent ever changes, every copy has to change together, and missing one would make a single filter page differently from the others.

The search text is a second duplication. The editor action and delayRun both read gateContentSearch, fall back to "" when it is empty, and put the result under SEARCHKEY. Not even the order of the puts differs: the editor action puts PAGEINDEX before SEARCHKEY, and delayRun does the same. Order does not matter in a HashMap, so the two blocks really are the same logic.

The third duplication is in the multi-select window's listener. orderSelect, when the built label string is empty, clears mRIdList and sets checkbox two back to "全部车间". orderReset does exactly those two things after setting isWorksShopRecordData. The label text appears twice, and it is the text that marks "no workshop filter".

My plan is one private method, requestPage(int offset, boolean isFresh). It assigns PageIndex, puts it under PAGEINDEX and calls mPreseter.getListData(hashMap, isFresh). On top of that, reloadFromFirstPage() calls requestPage(0, true), because "restart at offset 0 and replace" is the most common case and deserves a name. applySearchKeyFromInput() reads the box into searchKey and stores it under SEARCHKEY. clearWorkshopSelection() clears mRIdList and restores the "全部车间" label. The helpers go next to delayRun, near the fields they work on.

I could have made reloadFromFirstPage the only helper and left onLoadMore and the first query alone. But then the rule "PageIndex and the map entry always move together" would still be spread over three kinds of code. requestPage holds that rule in one place. Load-more becomes requestPage(PageIndex + PageSize, false). PageSize is 10 and nothing reassigns it, so the step is still 10. The comment there already says the step matches PageSize, so I reword it to state that the offset advances by PageSize.

Another option would be to fold the search-key reading into reloadFromFirstPage. That would be wrong. The popup dismissals and pull-down refresh deliberately keep the searchKey already in the map. Re-reading the box there would pick up typed but unsubmitted text and change what those paths send. So reading the key stays a separate step, and only the search action and delayRun call it.

In orderSelect, the empty-label branch becomes a call to clearWorkshopSelection(). That branch only runs when stringBuffer got nothing appended, which means the loop added no id, so mRIdList is already empty there. Clearing it again inside the helper costs nothing and keeps the helper identical for orderReset. orderReset keeps setting isWorksShopRecordData before the call, so OnWindowDismiss still reloads after a reset.

The flags stay where they are. Both dismiss handlers still check isWorksShopRecordData or isRecordData before reloading and clear the flag afterwards. The multi-select dismiss still decides whether ARR goes into the map before it reloads. The type dismiss still puts BIZTYPE on every dismiss before checking isRecordData. Only the three reload lines inside each if become one call. The comments "Reloads from offset 0 only when the selection changed" and "a reload happens only when orderSelect ran" stay true.

For the first query, initWidgetsInstance still puts SEARCHKEY, BIZTYPE and PAGESIZE, then calls requestPage(0, true), which puts PAGEINDEX 0 and calls getListData with true. After that it still calls getWorksShopRecordDataList. PageIndex starts at 0, so assigning 0 changes nothing. The map holds the same four keys with the same values when the presenter reads it. The comment above, about empty search key, bizType 0, offset 0 and page size 10 as a replacing load, still describes it.

Two worked cases. After two load-mores from a fresh list, the present code gives PageIndex 0, then 10, then 20, with false each time. The new code computes 0 + 10 = 10, then 10 + 10 = 20, and passes false, so the map reads PageIndex 20 as before. For a search: with "A123" typed and the search key pressed, both versions set searchKey to "A123" and put PageIndex 0 and searchKey "A123" in the map. They call getListData(hashMap, true) and return true. With the box empty, both put searchKey "", so an earlier search is dropped.

Edge cases. mPreseter is used by the helpers exactly where it was used before, so nothing reaches it earlier than it does now. delayRun is an anonymous Runnable field initializer calling instance methods. That is fine, because its body runs later and not at construction. The Toasts in onRefresh and onLoadMore stay in place, before the request, so the user sees the same order. The editor action keeps its return values, true for the search action and false otherwise.

A test should pin down the map contents and the flag passed to getListData for each entry point, using a fake presenter. After load-more the map should hold PageIndex 10 with isFresh false. After refresh, a changed type selection or a changed multi-select, it should hold PageIndex 0 with true. A dismiss without a change should send no request. A search should store the box text, or "" when blank, under searchKey. Choosing no workshops or pressing reset should leave checkbox two reading "全部车间" and no arr key in the map after dismissal.

@@ -194,8 +194,7 @@
                 // With nothing selected, the ids stay empty and the checkbox falls back to the
                 // all-items label.
                 if (TextUtils.isEmpty(s)) {
-                    mRIdList.clear();
-                    mGateActionRecordContentCheckboxTwo.setText("全部车间");
+                    clearWorkshopSelection();
                 } else {
                     mGateActionRecordContentCheckboxTwo.setText(s);
                 }
@@ -204,8 +203,7 @@
             @Override
             public void orderReset() {
                 isWorksShopRecordData = true;
-                mRIdList.clear();
-                mGateActionRecordContentCheckboxTwo.setText("全部车间");
+                clearWorkshopSelection();
 
             }
 
@@ -228,9 +226,7 @@
                 // Reloads from offset 0 only when the selection changed, then clears the flag so a
                 // dismiss with no change sends no request.
                 if (isWorksShopRecordData) {
-                    PageIndex = 0;
-                    hashMap.put(PAGEINDEX, PageIndex);
-                    mPreseter.getListData(hashMap, true);
+                    reloadFromFirstPage();
                     isWorksShopRecordData = false;
                 }
             }
@@ -242,9 +238,8 @@
         // replacing load, and then the options for the multi-select window are requested.
         hashMap.put(SEARCHKEY, searchKey);
         hashMap.put(BIZTYPE, bizType);
-        hashMap.put(PAGEINDEX, PageIndex);
         hashMap.put(PAGESIZE, PageSize);
-        mPreseter.getListData(hashMap, true);
+        requestPage(0, true);
         mPreseter.getWorksShopRecordDataList();
 
 
@@ -262,20 +257,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 ToastUtil.showToast("下拉更多");
-                PageIndex = 0;
-                hashMap.put(PAGEINDEX, PageIndex);
-                mPreseter.getListData(hashMap, true);
+                reloadFromFirstPage();
             }
         });
         mGateActionRecordRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 ToastUtil.showToast("加载更多");
-                // PageIndex is a record offset stepped by 10 to match PageSize: after two
+                // PageIndex is a record offset that advances by PageSize (10): after two
                 // load-mores it is 20. Passing false makes onReturnData append.
-                PageIndex += 10;
-                hashMap.put(PAGEINDEX, PageIndex);
-                mPreseter.getListData(hashMap, false);
+                requestPage(PageIndex + PageSize, false);
             }
         });
 
@@ -317,17 +308,9 @@
                         inputManger.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     //重新添加查询条件
-                    if (!TextUtils.isEmpty(gateContentSearch.getText())) {
-                        searchKey = gateContentSearch.getText().toString();
-                    } else {
-                        //删去查询条件
-                        searchKey = "";
-                    }
+                    applySearchKeyFromInput();
                     // A new search always restarts at offset 0 and replaces the list.
-                    PageIndex = 0;
-                    hashMap.put(PAGEINDEX, PageIndex);
-                    hashMap.put(SEARCHKEY, searchKey);
-                    mPreseter.getListData(hashMap, true);
+                    reloadFromFirstPage();
                     return true;
                 }
 
@@ -427,9 +410,7 @@
                 view_alpha.setVisibility(View.GONE);
                 hashMap.put(BIZTYPE, bizType);
                 if (isRecordData) {
-                    PageIndex = 0;
-                    hashMap.put(PAGEINDEX, PageIndex);
-                    mPreseter.getListData(hashMap, true);
+                    reloadFromFirstPage();
                     isRecordData = false;
                 }
             }
@@ -562,18 +543,48 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(gateContentSearch.getText())) {
-                searchKey = gateContentSearch.getText().toString();
-            } else {
-                //删去查询条件
-                searchKey = "";
-            }
-            PageIndex = 0;
-            hashMap.put(PAGEINDEX, PageIndex);
-            hashMap.put(SEARCHKEY, searchKey);
-            mPreseter.getListData(hashMap, true);
+            applySearchKeyFromInput();
+            reloadFromFirstPage();
         }
     };
+
+    /**
+     * Sets the offset, stores it in hashMap under PAGEINDEX and asks the presenter for that page.
+     * isFresh true makes onReturnData replace mCarList, false makes it append.
+     */
+    private void requestPage(int offset, boolean isFresh) {
+        PageIndex = offset;
+        hashMap.put(PAGEINDEX, PageIndex);
+        mPreseter.getListData(hashMap, isFresh);
+    }
+
+    /**
+     * Restarts the list at offset 0 with the current filters and replaces the shown records.
+     */
+    private void reloadFromFirstPage() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Takes the search key from the box, or "" when it is blank, and stores it in hashMap.
+     */
+    private void applySearchKeyFromInput() {
+        if (!TextUtils.isEmpty(gateContentSearch.getText())) {
+            searchKey = gateContentSearch.getText().toString();
+        } else {
+            //删去查询条件
+            searchKey = "";
+        }
+        hashMap.put(SEARCHKEY, searchKey);
+    }
+
+    /**
+     * Empties the chosen ids and puts checkbox two back to the all-items label.
+     */
+    private void clearWorkshopSelection() {
+        mRIdList.clear();
+        mGateActionRecordContentCheckboxTwo.setText("全部车间");
+    }
 
     @NotNull
     @Override
